The route URI test spells out how to rebuild a URI's endpoint three times, and how to join the GaoDe coordinate parameters twice. Every new navigation app means copying that again. The endpoint check should belong to fetching the started route, with the same assertions as now.

Today the helper `route(pkg)` pops the next started intent and asserts its action and target package. Then, for each app, the test body rebuilds the endpoint by hand with `getScheme() + "://" + getAuthority() + getPath()`. That concatenation appears once each for GaoDe, Tencent and Baidu. A comment before the GaoDe one explains it. The GaoDe start and destination checks each join two query parameters with a comma in the same way. The endpoint is really part of "which route was started", just like the package. So it belongs in the helper and should not be repeated per app.

I'm moving the endpoint check into the helper as a second argument, `route(pkg, endpoint)`. It still returns the URI so the parameter checks can follow. The explanatory comment moves with the concatenation into the helper, where it still describes the code. For the coordinate pairs I'm adding a small static `coord(uri, latKey, lonKey)` that returns "LAT,LNG" from two named query parameters. Tencent's `fromcoord` and `tocoord` are already single parameters, so they stay as plain `getQueryParameter` calls. Using the helper there would change what is checked. I considered a custom matcher, but a plain string comparison matches how the file already asserts everything.

No check is lost. Every action, package, endpoint, name and coordinate assertion still runs, with the same expected strings and in the same order within each app. The helper asserts the endpoint right after the package, just as the body did before. Take the GaoDe call with start 30.2, 120.1: `route(MapUtil.PN_GAODE_MAP, "amapuri://route/plan")` compares "amapuri://route/plan" against the joined URI parts exactly as before. Then `coord(gd, "slat", "slon")` yields "30.2,120.1", the same string the old inline join produced. For Baidu the endpoint "baidumap://map/direction" is checked inside the helper, and `assertBaiduPoint` is untouched.

`route` is private, so no other test depends on its old signature, and all three call sites change together.

@@ -74,13 +74,21 @@
         }
     }
 
-    private Uri route(String pkg) {
-        // This removes the intent that the last open call started, and checks its action and
-        // target package.
+    private Uri route(String pkg, String endpoint) {
+        // This removes the intent that the last open call started, and checks its action, its
+        // target package and its route endpoint. The scheme, authority and path are joined again
+        // so the route endpoint is checked as a single string.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(pkg, intent.getPackage());
-        return intent.getData();
+        Uri uri = intent.getData();
+        assertEquals(endpoint, uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
+        return uri;
+    }
+
+    /** The query parameters latKey and lonKey joined as "LAT,LNG". */
+    private static String coord(Uri uri, String latKey, String lonKey) {
+        return uri.getQueryParameter(latKey) + "," + uri.getQueryParameter(lonKey);
     }
 
     /** "latlng:LAT,LNG|name:NAME" -> LAT, LNG. */
@@ -98,20 +106,16 @@
         // The arguments are start latitude, longitude and name, then destination latitude,
         // longitude and name.
         MapUtil.openGaoDeNavi(activity, 30.2, 120.1, "我的位置", 30.28, 120.14, "甲工地");
-        Uri gd = route(MapUtil.PN_GAODE_MAP);
-        // The scheme, authority and path are joined again so the route endpoint is checked as a
-        // single string.
-        assertEquals("amapuri://route/plan", gd.getScheme() + "://" + gd.getAuthority() + gd.getPath());
+        Uri gd = route(MapUtil.PN_GAODE_MAP, "amapuri://route/plan");
         assertEquals("我的位置", gd.getQueryParameter("sname"));
-        assertEquals("30.2,120.1", gd.getQueryParameter("slat") + "," + gd.getQueryParameter("slon"));
-        assertEquals("30.28,120.14", gd.getQueryParameter("dlat") + "," + gd.getQueryParameter("dlon"));
+        assertEquals("30.2,120.1", coord(gd, "slat", "slon"));
+        assertEquals("30.28,120.14", coord(gd, "dlat", "dlon"));
         assertEquals("甲工地", gd.getQueryParameter("dname"));
         // The dev parameter is expected to be "0".
         assertEquals("0", gd.getQueryParameter("dev"));
 
         MapUtil.openTencentMap(activity, 30.2, 120.1, "我的位置", 30.28, 120.14, "甲工地");
-        Uri qq = route(MapUtil.PN_TENCENT_MAP);
-        assertEquals("qqmap://map/routeplan", qq.getScheme() + "://" + qq.getAuthority() + qq.getPath());
+        Uri qq = route(MapUtil.PN_TENCENT_MAP, "qqmap://map/routeplan");
         assertEquals("drive", qq.getQueryParameter("type"));
         assertEquals("我的位置", qq.getQueryParameter("from"));
         assertEquals("30.2,120.1", qq.getQueryParameter("fromcoord"));
@@ -120,8 +124,7 @@
 
         // Baidu takes BD-09 positions.
         MapUtil.openBaiDuNavi(activity, 30.2, 120.1, "我的位置", 30.28, 120.14, "甲工地");
-        Uri bd = route(MapUtil.PN_BAIDU_MAP);
-        assertEquals("baidumap://map/direction", bd.getScheme() + "://" + bd.getAuthority() + bd.getPath());
+        Uri bd = route(MapUtil.PN_BAIDU_MAP, "baidumap://map/direction");
         assertEquals("driving", bd.getQueryParameter("mode"));
         // The expected positions are the GCJ-02 inputs converted by GCJ02ToBD09, compared within
         // 1e-7.
